The speed helper spells out the "throw away and rebuild the table" step twice: once for downgrades and once when an upgrade statement fails. The two copies can drift apart. Both paths should share one definition of that recovery, with no change in behaviour.

SpeedOpenHelper has two routes that end with the speed table being wiped and rebuilt. In onDowngrade the whole body is a DbUtils.executeSql call with "drop table " + "speed", followed by onCreate(database). The SQLException catch in onUpgrade repeats those same two lines word for word. They mean the same thing: the stored data cannot be trusted, so start over from the current schema. Because the step is written out twice, any later change has to be made in both places. That could be a different drop statement, something to run before the table is recreated, or a rename of the table. A change to one copy only would make downgrades and failed upgrades recover differently without anyone noticing.

I want a single private method in the helper, recreateTable(database), that holds the drop and the onCreate call. onDowngrade and the catch block then each call it. I considered going further and pulling "speed" into a constant. But that literal is also the database file name passed to super in the constructor, and it appears in the onCreate and onUpgrade strings. Those are separate concerns, and a constant would reach into unrelated lines. The duplicated recovery sequence is the part that actually repeats as a unit, so that is all I extract. The method gets a short comment saying that all rows are lost, so the data-loss consequence stays obvious where it is defined.

Behaviour must stay exactly as it is. The same DbUtils.executeSql call with the same SQL text runs first, then onCreate on the same database object. The catch still only handles SQLException. Other exceptions still propagate, and the comment above the catch stays true. Callers of getInstance and getDatabase are not touched.

Two cases to check. Suppose the stored version is 3032000 and the helper is built with 3031000. The framework calls onDowngrade, which today drops "speed" and creates it again. Afterwards it calls recreateTable, which issues the identical drop and create. Now suppose an older version such as 3030000 where one ALTER from the changelog throws SQLException. Today the catch drops and recreates, and afterwards the catch calls recreateTable, with the same effect. A test should pin down that after either path the table exists, is empty, and has the columns onCreate defines.

@@ -80,6 +80,14 @@
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase database, int oldVersion, int newVersion) {
+            recreateTable(database);
+        }
+
+        /**
+         * Drops the speed table and creates it again from the current column set. All stored rows
+         * are lost.
+         */
+        private void recreateTable(@NonNull SQLiteDatabase database) {
             DbUtils.executeSql(database, "drop table " + "speed");
             onCreate(database);
         }
@@ -99,8 +107,7 @@
             } catch (SQLException exception) {
                 // Only SQLException is caught here. Other exceptions propagate out of the call
                 // that opens the database.
-                DbUtils.executeSql(database, "drop table " + "speed");
-                onCreate(database);
+                recreateTable(database);
             }
         }
     }
